The payment summary sheet repeats itself: the totals loop fetches the same record from the list over and over, and the symbol-plus-rounded-amount formatting is written out three times. I'd like this simplified so the totals, the advance and the balance message can't drift apart. What the sheet shows must stay exactly the same.

Today setupDialog walks paymentInfo with an index loop. Each pass calls paymentInfo.get(i) up to four times to read the status, the mode and the amount, or to add the record to rtgsItems. The loop declares currentPaymentStatus outside its body only to assign it inside. After the loop, the expression currencySymbol + Utils.formatIndianCommaSeparated(Math.round(...)) appears three times: for valuePaymentReceived, for valueAdvancePayment, and in the "$[Amount]" replacement for the balance text. These three are meant to format money the same way. Keeping three copies means a later change to rounding or grouping could reach only some of them.

My plan has two parts. I'll turn the loop into an enhanced for over the list with a local item, and declare the status and mode inside the body. I'll also add a small private helper that returns the symbol followed by the rounded, comma-grouped value, and call it at all three sites. The " /-" suffix stays at the two setText calls, because the balance placeholder has never had it. I considered parsing the amount once at the top of the loop. I'm not doing that. Today a record whose status is neither SUCCESS nor PENDING is never parsed, so hoisting the parse would make an unparsable amount on such a record throw. Each Double.parseDouble therefore stays inside its own branch.

Nothing changes in order or in results. The four checks run in the same sequence, a record can still count toward several totals, and rtgsItems keeps the list order. The helper reads currencySymbol, which is already set from the arguments before the loop. A null symbol still comes out as "null" through string concatenation, exactly as it does now. The later Math.round(valueOfBalancePayment)==0 check is left alone. The only caller uses newInstance, and that method is untouched.

Take records online SUCCESS "1000", RTGS SUCCESS "500" and PENDING "250". Both versions give received 1500, advance 1000, balance 250 and one RTGS row, and the views get identical strings. A test should pin those totals, plus a balance of 0.4 that still clears tv_detail.

@@ -100,36 +100,35 @@
             // With a null or empty list none of the views are filled, so the layout's defaults
             // stay.
             if(null!=paymentInfo && paymentInfo.size() > 0){
-                String currentPaymentStatus;
-                for (int i=0; i < paymentInfo.size(); i++) {
+                for (BookedAppointmentPaymentInfo item : paymentInfo) {
                     // Every item needs a non-null payment status and mode ("1" online, "2" RTGS),
                     // since equals is called on them directly.
-                    currentPaymentStatus = paymentInfo.get(i).getPaymentStatus();
-                    String paymentMode = paymentInfo.get(i).getPaymentMode();
+                    String currentPaymentStatus = item.getPaymentStatus();
+                    String paymentMode = item.getPaymentMode();
 
                     // One record can count toward several totals. For example, online SUCCESS
                     // 1000, RTGS SUCCESS 500 and PENDING 250 give received 1500, advance 1000,
                     // balance 250 and one RTGS row. Amounts must parse as doubles, or
                     // Double.parseDouble throws NumberFormatException.
                     if (paymentMode.equals(AppointmentFragment.PaymentMode.Online) && currentPaymentStatus.equals(AppointmentFragment.PaymentStatus.SUCCESS)){
-                        valueOfAdvancePayment += Double.parseDouble(paymentInfo.get(i).getAmount());
+                        valueOfAdvancePayment += Double.parseDouble(item.getAmount());
                     }
                     if(currentPaymentStatus.equals(AppointmentFragment.PaymentStatus.PENDING)){
-                        valueOfBalancePayment +=  Double.parseDouble(paymentInfo.get(i).getAmount());
+                        valueOfBalancePayment +=  Double.parseDouble(item.getAmount());
                     }
                     if (paymentMode.equals(AppointmentFragment.PaymentMode.RTGS) && currentPaymentStatus.equals(AppointmentFragment.PaymentStatus.SUCCESS)){
-                        rtgsItems.add(paymentInfo.get(i));
+                        rtgsItems.add(item);
                     }
                     if(currentPaymentStatus.equals(AppointmentFragment.PaymentStatus.SUCCESS)){
-                        valueOfPaymentReceived += Double.parseDouble(paymentInfo.get(i).getAmount());
+                        valueOfPaymentReceived += Double.parseDouble(item.getAmount());
                     }
 
                 }
 
                 // Totals are rounded to whole units before formatting, so 1499.6 shows as 1500
                 // followed by " /-".
-                valuePaymentReceived.setText(currencySymbol + Utils.formatIndianCommaSeparated(Math.round(valueOfPaymentReceived)) + " /-");
-                valueAdvancePayment.setText(currencySymbol + Utils.formatIndianCommaSeparated(Math.round(valueOfAdvancePayment)) + " /-");
+                valuePaymentReceived.setText(formatRoundedAmount(valueOfPaymentReceived) + " /-");
+                valueAdvancePayment.setText(formatRoundedAmount(valueOfAdvancePayment) + " /-");
                 AppointmentPaymentBSAdapter appointmentPaymentBSAdapter = new AppointmentPaymentBSAdapter(getActivity(), rtgsItems);
                 rvBalancePayment.setAdapter(appointmentPaymentBSAdapter);
                 // The text comes from Firebase Remote Config under this key. Its "$[Amount]"
@@ -137,7 +136,7 @@
                 // is parsed as HTML.
                 String text = FirebaseRemoteConfig.getInstance().getString("appointment_balance_amount_text");
 
-                text = text.replace("$[Amount]", currencySymbol + Utils.formatIndianCommaSeparated(Math.round(valueOfBalancePayment)));
+                text = text.replace("$[Amount]", formatRoundedAmount(valueOfBalancePayment));
                 // The balance message is shown only when the rounded balance is non-zero; for
                 // example, 0.4 rounds to 0 and clears the text.
                 if(Math.round(valueOfBalancePayment)==0){
@@ -147,6 +146,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prefixes the currency symbol to the value rounded to whole units and comma grouped. Shared
+     * by the received and advance totals and the balance placeholder.
+     */
+    private String formatRoundedAmount(double value) {
+        return currencySymbol + Utils.formatIndianCommaSeparated(Math.round(value));
     }
 
     private void setBottomSheetHeight(){
